Unsigned numeric fields of the Rosto record treat a minus sign inconsistently. When a record is written, a negative number on the form silently loses its sign, so -123456789 as nifDeclaracao goes out as the well-formed but different 123456789. When one is read, a signed anoDeclaracao or tipoDecl is reported as a value outside the allowed list, although a message for signed values exists. Writing a negative number in any of the six form-backed numeric fields should fail with an InvalidMessageException naming the field, and reading should report a sign as a sign. Non-negative values must be written exactly as today.

The record has six numeric fields that come from the form: anoDeclaracao, codRF, nifDeclaracao, tipoDecl, nifRepresentante and nifTOC. All of them are meant to be unsigned, and the reading side says so outright: each setter has a message, "Valor indicado com sinal em campo sem sinal", for text that is a signed number. The writing side has no such idea. Each of the six writes passes its getter's result through Math.abs before handing it to writeNumeric.

That is the real defect. Math.abs does not make a negative number valid, it replaces it with another number. In a tax record the taxpayer number is an identity, so turning -123456789 into 123456789 does not produce a slightly wrong field, it produces a record about somebody else, and nothing tells the caller. A comment above the year even describes the dropped sign as expected behaviour, so that comment has to change together with the code.

Take nifDeclaracao as the first example. With the form holding -123456789, the present line computes Math.abs of it and writes 123456789 in the slot. With the check in place, the negative value is seen before writeNumeric is called for that field, and an InvalidMessageException is thrown with "nifDeclaracao - Valor indicado com sinal em campo sem sinal" as its text. With the form holding 123456789, both versions pass 123456789 with the same width.

The reading side has a smaller version of the same confusion. In setAnoDeclaracao the list of years is searched before the numeric test, so "-200" is not found and is reported as a year outside the possible ones. The branch that knows about signs sits further down and is never reached for that input. Someone looking at the message is sent to check the list of years when the trouble is a stray minus sign.

As the second example, "-200" today gives "anoDeclaracao contém um valor diferente dos possíveis" followed by the list and the value. Afterwards it gives "anoDeclaracao - Valor indicado com sinal em campo sem sinal". The input is refused both times; only the stated cause changes. A value such as "2011" is numeric, so it passes the sign check, is found in the list and is stored as before.

setTipoDecl has the same order of checks against "1,2", so "-1" would also be called an impossible value. The comment there speaks of one character, and one character cannot hold both a sign and a digit, so in practice only a direct call to this protected method, probably from a subclass, can meet the case. I still want the order to match the year's, because leaving one setter with a dead sign branch invites the same question again.

The simplest alternative would be to move the whole numeric test above the list test in those two setters. I don't want that, because it also changes the message for text that is not a number at all: "20a1" is now reported against the list of years and would become an invalid number. Only signs are misreported, so only signs should move. The sign check therefore runs first and alone, then the list, then the remaining non-numeric test.

That keeps the odd case the existing comment mentions. "9,20" is a substring of the joined years, passes the list search and is then refused as an invalid number. It is not a signed number by any reasonable reading, so it should go through the new check untouched and end at the same message. The comment keeps that explanation and loses only the part about "-200", which would become false.

For writing, I considered leaving the numeric slot empty when the value is negative, the way the code already does when the form has no value. That would swap one silent falsehood for another: the record would claim that the field was never filled in. Refusing is the only answer that agrees with the reading side, which never accepts a signed value either.

I also considered putting the check into the getters. They are protected, though, so a subclass may replace them, and a check inside the getter disappears with the override. Checking in writeTo, on whatever the getter returns, covers both cases. It also means calling the getter once into a local variable and using that same value for the check and for the write.

The types of those locals matter a little. Math.abs yields an int for the year, the codRF and the tipoDecl, and a long for the three NIF values. Declaring the locals as int and long in the same way keeps the same form of writeNumeric being called, so I don't have to rely on different overloads formatting alike. Zero is not negative and goes through as it does now, and the branches that write an empty string when nothing is present stay as they are. One oddity also goes away: Math.abs of Long.MIN_VALUE is still negative, so the present code does not even guarantee an unsigned result.

Since the rule is now needed on both sides, I want it stated once. The sign message currently stands in every one of the six setters, and writing needs it six more times. One small private check for text and one for numbers, both raising the same exception with the same record and field names, covers everything. For codRF, nifDeclaracao, nifRepresentante and nifTOC the result does not move: signed text still gets the sign message, and other non-numeric text still gets "contém um número inválido" with the value. Keeping the checks private avoids adding names that a subclass could clash with.

What callers notice is narrow. The file-level code creates a plain Modelo10DGITARegisto_Rosto and calls writeTo with its writer, the form and the file data, so a form with sound values produces the same record. A form with a negative number now makes that call fail, and the characters of earlier fields have already been passed to the writer by then. The other checks on values happen in passing too, so I don't add a separate pass over the form. How the failure is wrapped before it reaches the caller still has to be checked, but the field name is in the text either way.

Tests should pin down the writing side first: for each of the six fields, a negative value is refused with the field's name in the message, and a zero and an ordinary positive value give the same characters as before. A subclass whose getter returns a negative number is worth one case, since that is why the check sits in writeTo. For reading, "-200" as the year should give the sign message, while "1998", "20a1" and "9,20" keep the messages they have now. For codRF, one signed and one non-numeric input are enough to show that sharing the check leaves the wording alone.

@@ -217,23 +217,47 @@
     throw new InvalidMessageException( "periodoA tem valor fixo = " + "0001-01-01" + " diferente do que se tentou atribuir: " + value );
   }
 
+  /**
+   * Refuses a signed number in the text of an unsigned field. The setters call it before any other
+   * check on the value, so a sign is reported as a sign and not as an unknown code. Text that is
+   * not a number at all passes here and is left for the setter to report.
+   */
+  private void checkUnsigned( String value,String field ){
+    if(!StringUtil.isNumeric( value ) && StringUtil.isSignedNumeric( value ))
+      throw signedValue( field );
+  }
+
+  /**
+   * The same rule for a value about to be written: the record has no place for a sign, and writing
+   * the number without it would put a different number in the record.
+   */
+  private void checkUnsigned( long value,String field ){
+    if( value < 0 )
+      throw signedValue( field );
+  }
+
+  /**
+   * Builds the one error used for signed values, both when reading and when writing.
+   */
+  private InvalidMessageException signedValue( String field ){
+    return new InvalidMessageException( field + " - Valor indicado com sinal em campo sem sinal","Modelo10DGITARegisto_Rosto", field );
+  }
+
   protected void setAnoDeclaracao( String valueArg,Rosto form ){
     // Null, which readFrom passes for a zero year, leaves the form's year as it was.
     if( valueArg == null )
       return;
     String value = valueArg;
+    // The sign is checked before the list, so "-200" is reported as a signed value and not as a
+    // year outside the possible ones.
+    checkUnsigned( value, "anoDeclaracao" );
     // The list check is a substring search on the comma-joined years and runs before the numeric
-    // check. A signed value such as "-200" is not found, so it gets this message rather than the
-    // sign message below; a four-character piece spanning a comma, such as "9,20", passes here and
-    // is then rejected as non-numeric.
+    // check: a four-character piece spanning a comma, such as "9,20", passes here and is then
+    // rejected as non-numeric.
     if( "1999,2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018".indexOf( value ) == -1 )
       throw new InvalidMessageException( "anoDeclaracao contém um valor diferente dos possíveis (1999,2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018):" + value );
-    if(!StringUtil.isNumeric( value )){
-      if( StringUtil.isSignedNumeric( value ) ){
-        throw new InvalidMessageException( "anoDeclaracao - Valor indicado com sinal em campo sem sinal","Modelo10DGITARegisto_Rosto", "anoDeclaracao" );
-      }
+    if(!StringUtil.isNumeric( value ))
       throw new InvalidMessageException( "anoDeclaracao contém um número inválido:" + value );
-    }
     // At most four digits reach this point, so the value fits a short.
     short value2 = Short.parseShort( value );
     form.t3.setF3( value2, false );
@@ -244,12 +268,9 @@
       return;
     // A leading sign gets its own message, naming the record and field, apart from other non-digit
     // input.
-    if(!StringUtil.isNumeric( valueArg )){
-      if( StringUtil.isSignedNumeric( valueArg ) ){
-        throw new InvalidMessageException( "codRF - Valor indicado com sinal em campo sem sinal","Modelo10DGITARegisto_Rosto", "codRF" );
-      }
+    checkUnsigned( valueArg, "codRF" );
+    if(!StringUtil.isNumeric( valueArg ))
       throw new InvalidMessageException( "codRF contém um número inválido:" + valueArg );
-    }
     // Four digits at most, so up to 9999, which fits a short; codigoRF2String then gives the
     // string form stored in t1 field 1.
     short value = Short.parseShort( valueArg );
@@ -259,12 +280,9 @@
   protected void setNifDeclaracao( String valueArg,Rosto form ){
     if( valueArg == null )
       return;
-    if(!StringUtil.isNumeric( valueArg )){
-      if( StringUtil.isSignedNumeric( valueArg ) ){
-        throw new InvalidMessageException( "nifDeclaracao - Valor indicado com sinal em campo sem sinal","Modelo10DGITARegisto_Rosto", "nifDeclaracao" );
-      }
+    checkUnsigned( valueArg, "nifDeclaracao" );
+    if(!StringUtil.isNumeric( valueArg ))
       throw new InvalidMessageException( "nifDeclaracao contém um número inválido:" + valueArg );
-    }
     // At most nine digits come from the record, so parseLong cannot overflow.
     long value = Long.parseLong( valueArg );
     form.t2.setF2( value, false );
@@ -462,16 +480,14 @@
     if( valueArg == null )
       return;
     String value = valueArg;
+    // As with the year, a sign is reported before the list is searched.
+    checkUnsigned( value, "tipoDecl" );
     // With one character the list check lets "1", "2" and "," through; "," is then caught by the
     // numeric check, while "3" fails here.
     if( "1,2".indexOf( value ) == -1 )
       throw new InvalidMessageException( "tipoDecl contém um valor diferente dos possíveis (1,2):" + value );
-    if(!StringUtil.isNumeric( value )){
-      if( StringUtil.isSignedNumeric( value ) ){
-        throw new InvalidMessageException( "tipoDecl - Valor indicado com sinal em campo sem sinal","Modelo10DGITARegisto_Rosto", "tipoDecl" );
-      }
+    if(!StringUtil.isNumeric( value ))
       throw new InvalidMessageException( "tipoDecl contém um número inválido:" + value );
-    }
     byte value2 = Byte.parseByte( value );
     form.t6.setF1( value2, false );
   }
@@ -479,12 +495,9 @@
   protected void setNifRepresentante( String valueArg,Rosto form ){
     if( valueArg == null )
       return;
-    if(!StringUtil.isNumeric( valueArg )){
-      if( StringUtil.isSignedNumeric( valueArg ) ){
-        throw new InvalidMessageException( "nifRepresentante - Valor indicado com sinal em campo sem sinal","Modelo10DGITARegisto_Rosto", "nifRepresentante" );
-      }
+    checkUnsigned( valueArg, "nifRepresentante" );
+    if(!StringUtil.isNumeric( valueArg ))
       throw new InvalidMessageException( "nifRepresentante contém um número inválido:" + valueArg );
-    }
     // Nine digits at most, matching NIFREPRESENTANTE_LENGTH; the value goes to t7 field 2.
     long value = Long.parseLong( valueArg );
     form.t7.setF2( value, false );
@@ -493,12 +506,9 @@
   protected void setNifTOC( String valueArg,Rosto form ){
     if( valueArg == null )
       return;
-    if(!StringUtil.isNumeric( valueArg )){
-      if( StringUtil.isSignedNumeric( valueArg ) ){
-        throw new InvalidMessageException( "nifTOC - Valor indicado com sinal em campo sem sinal","Modelo10DGITARegisto_Rosto", "nifTOC" );
-      }
+    checkUnsigned( valueArg, "nifTOC" );
+    if(!StringUtil.isNumeric( valueArg ))
       throw new InvalidMessageException( "nifTOC contém um número inválido:" + valueArg );
-    }
     // Stored in t7 field 1, the slot getNifTOC reads back when writing.
     long value = Long.parseLong( valueArg );
     form.t7.setF1( value, false );
@@ -798,22 +808,29 @@
       writer.writeString( getPeriodoA(), PERIODOA_LENGTH );
     currentField ++;
       // Numeric fields follow the form's presence flag; when it is unset an empty string is passed
-      // to writeNumeric with the field width instead of a 0. Math.abs drops any sign, so a
-      // negative stored value is written without it.
+      // to writeNumeric with the field width instead of a 0. These fields are unsigned, so a
+      // negative value is refused, as it is when reading. The check is made on what the getter
+      // returns, which covers getters overridden in a subclass.
       if(form.t3.hasF3){
-        writer.writeNumeric(java.lang.Math.abs(getAnoDeclaracao(form)), ANODECLARACAO_LENGTH );
+        int anoDeclaracao = getAnoDeclaracao(form);
+        checkUnsigned( anoDeclaracao, "anoDeclaracao" );
+        writer.writeNumeric(anoDeclaracao, ANODECLARACAO_LENGTH );
       } else{ 
         writer.writeNumeric("", ANODECLARACAO_LENGTH );
       }
     currentField ++;
       if(form.t1.f1 != null){
-        writer.writeNumeric(java.lang.Math.abs(getCodRF(form)), CODRF_LENGTH );
+        int codRF = getCodRF(form);
+        checkUnsigned( codRF, "codRF" );
+        writer.writeNumeric(codRF, CODRF_LENGTH );
       } else{ 
         writer.writeNumeric("", CODRF_LENGTH );
       }
     currentField ++;
       if(form.t2.hasF2){
-        writer.writeNumeric(java.lang.Math.abs(getNifDeclaracao(form)), NIFDECLARACAO_LENGTH );
+        long nifDeclaracao = getNifDeclaracao(form);
+        checkUnsigned( nifDeclaracao, "nifDeclaracao" );
+        writer.writeNumeric(nifDeclaracao, NIFDECLARACAO_LENGTH );
       } else{ 
         writer.writeNumeric("", NIFDECLARACAO_LENGTH );
       }
@@ -859,19 +876,25 @@
       writer.writeString( getDeclsEspeciais(), DECLSESPECIAIS_LENGTH );
     currentField ++;
       if(form.t6.hasF1){
-        writer.writeNumeric(java.lang.Math.abs(getTipoDecl(form)), TIPODECL_LENGTH );
+        int tipoDecl = getTipoDecl(form);
+        checkUnsigned( tipoDecl, "tipoDecl" );
+        writer.writeNumeric(tipoDecl, TIPODECL_LENGTH );
       } else{ 
         writer.writeNumeric("", TIPODECL_LENGTH );
       }
     currentField ++;
       if(form.t7.hasF2){
-        writer.writeNumeric(java.lang.Math.abs(getNifRepresentante(form)), NIFREPRESENTANTE_LENGTH );
+        long nifRepresentante = getNifRepresentante(form);
+        checkUnsigned( nifRepresentante, "nifRepresentante" );
+        writer.writeNumeric(nifRepresentante, NIFREPRESENTANTE_LENGTH );
       } else{ 
         writer.writeNumeric("", NIFREPRESENTANTE_LENGTH );
       }
     currentField ++;
       if(form.t7.hasF1){
-        writer.writeNumeric(java.lang.Math.abs(getNifTOC(form)), NIFTOC_LENGTH );
+        long nifTOC = getNifTOC(form);
+        checkUnsigned( nifTOC, "nifTOC" );
+        writer.writeNumeric(nifTOC, NIFTOC_LENGTH );
       } else{ 
         writer.writeNumeric("", NIFTOC_LENGTH );
       }
